A device whose nickname is missing or only spaces appears in the device list with a blank title, so the user cannot tell by name which appliance the row stands for. Such rows should carry a readable default title in Chinese for the kind of appliance, with a general label when the kind is not recognised. Devices with a real nickname must keep showing it exactly as stored.

The row title is filled in two spots, one on each side of the branch. One side passes item.getNickName() straight to tvTitle, and the other passes tempDeviceInfoBase.getNickName() from the object that the factory builds. Neither looks at the value first. A null or empty nickname therefore becomes an empty title, and a nickname of spaces looks the same on screen. Nothing near either call supplies another name, so the heading of that row is simply blank.

I want both sides to follow one rule, so the choice belongs in a single private helper that takes the nickname and the device category. The typed side could pick a label from getDeviceType(), which the switch right below the title already uses. The other side has no typed object, though, so that would leave two mappings to keep in step. The raw record is at hand on both sides, and its category holds a type code in characters 4 to 7, so I read the label from there. I expect records that reach the typed side to carry the same category layout, but that still has to be checked against real data. If one does not, its row falls back to the general label.

Take a record with an empty nickname and the category "00000002". Today its title is the empty string; with the helper it is "空调". With the nickname "Kitchen" and the same category, the title is "Kitchen" both before and after. A nickname of two spaces shows as two spaces now and will also become "空调". I trim only to decide whether there is something to show and return the stored nickname untouched, so a name with a leading space is not altered.

The category needs care on the typed side. Setting the title there does not depend on the category at present, so a null or short one must not start to throw at that point. The helper takes the substring only when the category has at least 8 characters; otherwise the type stays empty and the result is "智能设备". An unknown code such as "0009" ends at the same label. The labels are literals in the code, like the "已启动" text just above the new method, so no resource file has to change.

The constructor keeps its signature, so MyDevicesFragment goes on passing its activity and device list as it does today. The one visible difference is the title of rows that had no usable nickname. A test should bind such a record on each side of the branch and check the four known codes, an unknown code, and a null and a short category on the typed side. It should also confirm that an ordinary nickname comes through unchanged, including when a row view is reused after one that showed a default title.

@@ -171,14 +171,14 @@
             // On this path no row shows the temperature block, so it is hidden here for every
             // type.
             viewHolder.mAirLayout.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(item.getNickName());
+            viewHolder.tvTitle.setText(getTitle(item.getNickName(), item.getDeviceCategory()));
         }else
         {
             // The casts in the switch below depend on create returning the subclass that matches
             // getDeviceType, for example OvenDeviceInfo for OVEN.
             DeviceInfoBase tempDeviceInfoBase =  DeviceInfoFacotry.create(item);
             
-            viewHolder.tvTitle.setText(tempDeviceInfoBase.getNickName());
+            viewHolder.tvTitle.setText(getTitle(tempDeviceInfoBase.getNickName(), item.getDeviceCategory()));
             
             switch (tempDeviceInfoBase.getDeviceType()) {
             case OVEN:
@@ -406,6 +406,40 @@
         
         return remainTime;
     }
+
+    /**
+     * Gives the row title: the nickname as stored or, when it is missing or only spaces, a label
+     * for the type in characters 4 to 7 of the device category. An unknown type, or a category too
+     * short to hold one, gives "智能设备".
+     */
+    private String getTitle(String nickName, String deviceCategory)
+    {
+        if(!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0)
+        {
+            return nickName;
+        }
+
+        String deviceType = "";
+        if(deviceCategory != null && deviceCategory.length() >= 8)
+        {
+            deviceType = deviceCategory.substring(4, 8);
+        }
+
+        if("0001".equals(deviceType))
+        {
+            return "烤箱";
+        }else if("0002".equals(deviceType))
+        {
+            return "空调";
+        }else if("0003".equals(deviceType))
+        {
+            return "冰箱";
+        }else if("0004".equals(deviceType))
+        {
+            return "洗衣机";
+        }
+        return "智能设备";
+    }
     
     /**
      * One instance is created per inflated row and kept as its tag; it holds the five subviews
